Clicking a row in BaseRecyclerViewAdapter can crash the app or report the wrong item. The click looks its item up by the position the row had when it was bound. If the list has been cleared or refilled since then, that position may be out of range or belong to another item.

A click should report the item the row was bound to. If that item is no longer in the list, the click should be ignored, with no exception and no callback. Clicks on rows whose item is still in the list must keep working, and existing subclasses must need no changes.

onBindViewHolder passes mList[position] to holder.bind and then sets a click listener on holder.binding.root. The listener captures position, not the item, and evaluates mList[position] again when the click arrives. The row is therefore drawn from one read of the list, while the click is answered from a later one. Nothing ties the two reads together.

The two reads can disagree because the list and the rows do not change at the same moment. cleanData empties mList immediately, but RecyclerView recycles or rebinds the affected rows only at its next layout. A row that has gone back to the recycled pool also keeps its old listener until it is bound again. A click that is handled in either state uses a position that describes a list which no longer exists.

Take a list of "A", "B", "C", with the row for "B" bound at position 1. If cleanData runs and that listener then fires, mList[1] is read from an empty list and throws IndexOutOfBoundsException. If the list has meanwhile been refilled with "X" and "Y", the same click reports "Y", although the row was drawn for "B". The second outcome is worse in one respect, because nothing signals that the wrong item was chosen.

The cure is to read the item once in onBindViewHolder and use that one value for both the binding and the click. That alone removes the stale index, but a cleared "B" would still be reported after the caller has discarded it. So I also check, at click time, that mList still contains the item before calling adapterInterface.onItemClick. In both cases above the click on "B" then does nothing. If the list is refilled with "B" and "D" instead, the present listener reports "D", whereas the new one reports "B".

Asking the holder for its adapterPosition at click time is the obvious alternative. However, after a full refresh it returns NO_POSITION until the next layout, so it would also drop clicks on rows whose item is still in the list. A bounds check on the captured position would stop the exception but would still report "Y" for "B". Checking for the item itself handles both cases, and the linear search runs only once per click, which is cheap.

contains compares with equals, and that suits this purpose. A refresh that delivers equal items, such as the same strings, leaves the old rows clickable. For a model class without its own equals, a new instance of the same record counts as a different item, so a click on the old row is ignored until the row is rebound. If the list holds two equal items and one of them goes away, a click still reports a value equal to what the row was bound to.

Capturing the item has one side effect: a recycled row would keep a reference to an item the list has already dropped. I therefore let ViewHolder own the click action and clear it from onViewRecycled. This also makes a late click on a pooled row do nothing, even when an equal item is in the list again. I clear only the holder's own action and leave the listener on the root view alone, because without an action that listener does nothing, and the next bind replaces it anyway. Storing an action, not a nullable item, also means that a null item in a list of a nullable type is not mistaken for an unbound row.

Registration stays in onBindViewHolder, after holder.bind, so the adapter's listener still replaces any root listener that bindData sets. The signature of bind does not change, and ViewHolder only gains two methods. AnniversaryInvoiceActivity builds an adapter of String from this class, and AnniversaryActivityAdapter extends it for AnniversaryActivityModel; neither has to change its constructor call. The class comment and the comment on cleanData should state the new click rule, since callers can notice it.

A test should bind a row for "B" at position 1 and perform a click in several states. With the list untouched, onItemClick receives "B" once. After cleanData there is no exception and no callback. After a refill with "X" and "Y" there is again no callback, and after a refill with "B" and "D" the callback receives "B". One more case should pass the holder to onViewRecycled and check that a click is ignored, and then bind it to another item and check that this item is reported.

@@ -2,7 +2,8 @@
  * A generic single-layout RecyclerView adapter that keeps its items in mList and hands each item
  * to an AdapterInterface for binding and clicks. addList and cleanData change the list and refresh
  * every row. onCreateViewHolder inflates layoutID through DataBindingUtil, and onBindViewHolder
- * routes the item to ViewHolder.bind and sets the row's click listener.
+ * routes the item to ViewHolder.bind and sets the row's click listener. A click reports the item the
+ * row was bound to, and is ignored once mList no longer contains that item.
  */
 package com.velrarex.tw.base
 
@@ -31,6 +32,8 @@
 
     /**
      * 清掉資料及刷新
+     *
+     * 舊的列在畫面更新前若被點擊，資料已不在清單內就不會回報
      */
     open fun cleanData() {
         mList.clear()
@@ -50,15 +53,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        holder.bind(mList[position], adapterInterface)
-        // A new listener is set on each bind, so a recycled row reports the item it was last bound
-        // to.
-        holder.binding.root.setOnClickListener { adapterInterface.onItemClick(mList[position])
+        val item = mList[position]
+        holder.bind(item, adapterInterface)
+        // Set again on each bind, so a reused row reports the item it was last bound to.
+        holder.bindClick(item) { onRowClick(it) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder<T>) {
+        super.onViewRecycled(holder)
+        holder.releaseClick()
+    }
+
+    /**
+     * 點擊某一列，資料仍在清單內才丟出去
+     *
+     * @param item 該列綁定的資料
+     */
+    private fun onRowClick(item: T) {
+        // mList changes at once but the rows only at the next layout, so a row can still show an
+        // item that has already been removed.
+        if (mList.contains(item)) {
+            adapterInterface.onItemClick(item)
         }
     }
 
 
     class ViewHolder<T>(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Keeps a reference to the bound item. Null before the first bind and after recycling.
+        private var clickAction: (() -> Unit)? = null
 
         /**
          * 接收data，透過AdapterInterface界面丟出去綁定
@@ -72,6 +95,24 @@
             // drawn.
             binding.executePendingBindings()
         }
+
+        /**
+         * 設定整列的點擊，回報綁定當下的資料
+         *
+         * @param data
+         * @param onClick
+         */
+        fun bindClick(data: T, onClick: (T) -> Unit) {
+            clickAction = { onClick(data) }
+            binding.root.setOnClickListener { clickAction?.invoke() }
+        }
+
+        /**
+         * 列被回收後不再保留資料，也不再回報點擊
+         */
+        fun releaseClick() {
+            clickAction = null
+        }
     }
 
 
